The fruit decorator says it puts fruit only on the lowest logs of the trunk, but it measures height from whichever log happens to come first in the tree's log list. If that entry is not the bottom log, logs below it all count as "low" and fruit can end up in the wrong place. A tree with no logs also makes it throw instead of quietly doing nothing. The tree-wide chance is written twice as separate literals that can drift apart. The decoration pass should measure from the real lowest log and cope with an empty trunk. Its chances and height limit should each be stated once.

Today m_214187_ makes one gate draw with m_188501_ against a bare 0.2F literal. If the draw passes, it reads the tree's log positions, takes the Y of logPositions.get(0) as baseY, and streams the list through a filter that keeps logs whose height above baseY is at most 2. For each kept log it walks the four horizontal directions and draws once more against 0.25F. When that draw passes, it offsets the log toward the opposite direction and places a block wherever m_226059_ accepts the spot. The constructor separately passes its own 0.2F to CocoaDecorator.

The core weakness is the reference height. The trailing comment promises that "only the lowest logs of the trunk get fruit". The filter only means that if the first list entry is the bottom of the trunk. The existing comment even admits that any log below the first entry is kept. If a trunk placer lists logs in any other order, or branches sit before the trunk in the list, the window shifts. Take logs at Y 66, 64, 65, 67, 68, 69 in that order. Today baseY is 66. The log at 64 gives -2 and the one at 65 gives -1, so both are kept. 67 and 68 give 1 and 2, so they are kept too. Only 69 is dropped. That is five fruit-bearing logs spanning five blocks of height instead of three. Measuring from the true minimum, 64, keeps 64, 65 and 66 and drops 67, 68 and 69. That is what the comment describes.

The second weakness is get(0) on an empty list. A decorator run over a feature that produced no logs throws IndexOutOfBoundsException in the middle of world generation. An empty trunk should just mean no fruit.

The third is the pair of 0.2F literals. The existing constructor comment says that changing one does not change the other. That states the problem rather than solving it. Someone tuning the tree-wide chance would very likely change only one of them. I want a single private constant for the tree chance, read both by super(...) and by the gate. Referencing a static final field in the super call is legal Java. While I am at it, the height window of 2 and the per-side chance of 0.25F become named constants next to it. All three numbers sit in one place and carry a short doc comment each. The values stay exactly 0.2F, 2 and 0.25F, and the comparisons keep their current directions: strict less-than for the gate, less-than-or-equal for the side draw.

I considered making these values configurable through the codec, since the constants invite that. But CODEC is Codec.unit and DECORATOR_TYPE wraps it. Data that already names "finland_tree_fruit_decorator" relies on the decorator carrying no fields. I also do not want a constructor that takes the values, because a configured instance would not survive encoding through a unit codec. It would silently come back with defaults. So the values stay private and fixed, and the codec, the type and its registration are untouched.

For the lowest Y I use a small private static helper, lowestLogY. It starts from the first entry and folds Math.min over the whole list. A helper keeps baseY effectively final, so the lambda-free loop that follows can use it plainly. Its doc comment states that the list must not be empty, and the caller guarantees that with an isEmpty check placed right after the gate. I also turn the stream into a plain for loop with a continue on logs that are too high. With the per-direction body inside, that reads more simply than a filter and a forEach lambda. Both walk the list in the same order.

The random draw sequence matters because every draw comes from the shared RandomSource. The gate draw still happens first and exactly once per tree. The empty check comes after it, so an empty tree consumes the same single draw as a tree that fails the gate. Kept logs are still visited in list order with four draws each, in Direction.Plane.HORIZONTAL order. When the first entry is already the lowest log, the old and new baseY are equal. Take logs listed bottom-up at Y 64 through 70. Both versions keep 64, 65 and 66, make twelve side draws and place in the same spots. Output changes only for trees whose first log was not the lowest, which is exactly the case being corrected.

Some comments have to change with this. The gate comment now refers to the tree chance constant instead of a literal. The comment about get(0) and logs below the first entry becomes one about measuring from the lowest log. The constructor comment no longer claims the two chances are independent. The file header already says there is one gate draw, then one draw per direction for each log kept by the height filter. I add that an empty log list gets only the gate draw, which the header would otherwise leave unstated.

A test should pin down a few things, using a stub context with a seeded random. Logs listed as 66, 64, 65, 67, 68, 69 should yield candidate positions only around 64, 65 and 66. An empty log list should place nothing, throw nothing and consume exactly one draw. A bottom-up list should produce the same placements and the same number of draws as before. It is also worth asserting that a gate value of exactly 0.2 places nothing and a side value of exactly 0.25 still places, so the boundaries stay where they are.

@@ -3,7 +3,8 @@
  * decorated, may place a block state beside the lowest logs of the trunk. The Forge registry event
  * adds DECORATOR_TYPE, which wraps CODEC; m_6663_ returns the same object, so the decorator and
  * its type stay linked. m_214187_ makes one gate draw per tree, then one draw per horizontal
- * direction for each log kept by the height filter, all from the same RandomSource.
+ * direction for each log kept by the height filter, all from the same RandomSource. A tree with
+ * no logs gets only the gate draw and no fruit.
  */
 package net.mcreator.biomes.world.features.treedecorators;
 
@@ -31,6 +32,19 @@
     */
    public static Codec<FinlandFruitDecorator> CODEC = Codec.unit(FinlandFruitDecorator::new);
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+   /**
+    * Chance that a tree gets any fruit at all. Read both by the superclass and by the gate in
+    * m_214187_, so the two always agree.
+    */
+   private static final float TREE_CHANCE = 0.2F;
+   /**
+    * Highest log, in blocks above the lowest log of the tree, that can still carry fruit.
+    */
+   private static final int MAX_FRUIT_HEIGHT = 2;
+   /**
+    * Chance for each horizontal side of a kept log to receive fruit.
+    */
+   private static final float SIDE_CHANCE = 0.25F;
 
    @SubscribeEvent
    public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -45,9 +59,8 @@
    }
 
    public FinlandFruitDecorator() {
-      // The 0.2F goes to the superclass, but the gate in m_214187_ uses its own 0.2F literal, so
-      // changing one does not change the other.
-      super(0.2F);
+      // The superclass and the gate in m_214187_ read the same constant.
+      super(TREE_CHANCE);
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -56,34 +69,48 @@
 
    public void m_214187_(TreeDecorator.Context context) {
       RandomSource randomsource = context.m_226067_();
-      // A single draw decides for the whole tree: at 0.2 or above, nothing is placed and no
-      // further draws are made.
-      if (randomsource.m_188501_() < 0.2F) {
+      // A single draw decides for the whole tree: at TREE_CHANCE or above, nothing is placed and
+      // no further draws are made.
+      if (randomsource.m_188501_() < TREE_CHANCE) {
          List<BlockPos> logPositions = context.m_226068_();
-         // Reading get(0) means at least one log position is required. Heights are measured from
-         // this first entry, so a log 2 above it is kept, a log 3 above it is skipped, and any log
-         // below it is kept.
-         int baseY = logPositions.get(0).m_123342_();
+         // A tree without logs has no trunk to hang fruit on. The gate draw has already been made,
+         // so such a tree uses the same single draw as one that failed the gate.
+         if (logPositions.isEmpty()) {
+            return;
+         }
+         // Heights are measured from the lowest log, whatever order the logs are listed in, so a
+         // log MAX_FRUIT_HEIGHT above it is kept and any higher log is skipped.
+         int baseY = lowestLogY(logPositions);
          // only the lowest logs of the trunk get fruit
-         logPositions.stream()
-            .filter(logPos -> logPos.m_123342_() - baseY <= 2)
-            .forEach(
-               logPos -> {
-                  for (Direction direction : Direction.Plane.HORIZONTAL) {
-                     // Each horizontal direction gets its own draw at 0.25 or below. The target is
-                     // logPos shifted by the opposite direction's m_122429_ and m_122431_ values,
-                     // with 0 as the middle argument.
-                     if (randomsource.m_188501_() <= 0.25F) {
-                        Direction opposite = direction.m_122424_();
-                        BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-                        // Placement happens only where m_226059_ accepts the position.
-                        if (context.m_226059_(blockpos)) {
-                           context.m_226061_(blockpos, Blocks.f_49991_.m_49966_());
-                        }
-                     }
+         for (BlockPos logPos : logPositions) {
+            if (logPos.m_123342_() - baseY > MAX_FRUIT_HEIGHT) {
+               continue;
+            }
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+               // Each horizontal direction gets its own draw at SIDE_CHANCE or below. The target is
+               // logPos shifted by the opposite direction's m_122429_ and m_122431_ values, with 0
+               // as the middle argument.
+               if (randomsource.m_188501_() <= SIDE_CHANCE) {
+                  Direction opposite = direction.m_122424_();
+                  BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+                  // Placement happens only where m_226059_ accepts the position.
+                  if (context.m_226059_(blockpos)) {
+                     context.m_226061_(blockpos, Blocks.f_49991_.m_49966_());
                   }
                }
-            );
+            }
+         }
       }
    }
+
+   /**
+    * Returns the smallest Y among the given log positions. The list must not be empty.
+    */
+   private static int lowestLogY(List<BlockPos> logPositions) {
+      int lowest = logPositions.get(0).m_123342_();
+      for (BlockPos logPos : logPositions) {
+         lowest = Math.min(lowest, logPos.m_123342_());
+      }
+      return lowest;
+   }
 }
